The payments tests only check balances after an operation. The starting amounts (Standard #5002 at $320.00, Cent #5003 at $75.25, Euro #5004 at €410.00, Savings #5005 at $600.00) appear only as inferences in comments. If an account already showed its expected end amount, the tests would pass without anything having moved.

Nothing covers a transfer in the other direction or a withdrawal from an untouched account. Nothing checks that a form left without submitting moves no money and sends no deposit event. The suite should pin all of these down, and the confirmation case should prove the first submit really finishes nothing.

Every operation test in this class follows one shape. It signs in, opens "financials", picks an account on the slider by its label, and drives a form to a "Done: ..." message. It then goes back to the slider and awaits the new formatted amount. For example, the transfer test awaits "$300.00" and "$95.25" after moving 20 USD, and the deposit test awaits "€425.00" after 15 EUR.

None of these tests looks at the slider before the operation. The starting balances exist only in the comments. The deposit test says "so Euro #5004 held €410.00 before" and the confirmation test says "so Savings #5005 held $600.00". These are arithmetic from the end amount, not something the test checks.

That is a real gap. If a seed change or a caching bug made the slider show $300.00 for Standard #5002 from the start, the await for "$300.00" after the transfer would succeed without the transfer changing anything. "Done: 20.00 USD" only proves the form accepted the request, not that the slider reflects it.

The first thing I want is a check of the starting amount on the slider, right after the account is picked. For the transfer that is "$320.00" and "$75.25". These follow from the end amounts, since 320.00 minus 20 is 300.00 and 75.25 plus 20 is 95.25. For Euro #5004 it is "€410.00", and for Savings #5005 it is "$600.00". Together, the before and after checks then pin down the difference instead of just an end state. Each await returns the view, and the existing tests wrap it in assertNotNull. A bare assertNotNull failure says nothing about which amount was missing, and some new checks wait for several amounts. So I am adding a small assertShown helper. It awaits each text in turn and passes the text as the assertion message. I keep the existing assertNotNull(host.await(...)) lines as they are and use the helper only for the new balance checks. That way no current check changes shape.

Second, the suite has no case where the direction is reversed. The only transfer goes from Standard #5002 to Cent #5003. A new test picks Cent #5003 on the slider, opens "finances_transfer", taps "Standard #5002" and waits for "To Standard #5002". This mirrors how the existing test confirms its destination. It then sends 25 USD. Under the same starting state, Cent #5003 should end at $50.25 (75.25 − 25) and Standard #5002 at $345.00 (320.00 + 25). The test first checks "$320.00" and "$75.25", then after one back step "$50.25" and "$345.00", and finally that the history shows a "Wire Transfer" row, as the forward test does. A mix-up where the source and destination were swapped would give $100.25 and $295.00 instead, and these checks would catch it.

Third, no test leaves a form without submitting. The transfer form is left with one back step after a submit, so I use the same single step here. The new test types "20" into "transfer_amount" exactly as the forward test does, but goes back instead of tapping "transfer_submit". It then expects the slider to show "$320.00" and "$75.25" again. Awaiting the old amounts alone would not be enough, because they might still be on screen for a moment before a stray update lands. So after the await the test calls host.settle(), the same way the QRIS test settles before checking that the steps are gone. Then it asserts that host.find for "$300.00" and "$95.25" returns null. Those are the exact amounts a submitted transfer of 20 would produce.

The deposit side gets the same kind of case, and there the tracker matters too. The existing deposit test adds a sink that collects the transaction_id of every "deposit" event and expects two of them after one deposit. A deposit form left before submitting should produce none. The new test picks Euro #5004, checks "€410.00", and registers the same kind of sink. It opens "finances_deposit", picks Skrill and types "15" into "operation_amount". It then takes the two back steps that the existing tests use to leave the form and the system list. It then expects "€410.00" and, after settling, no "€425.00" and an empty list of deposit ids. I compare with assertEquals(List.of(), deposits) rather than assertTrue(deposits.isEmpty()), because a failure then prints the ids that slipped through.

Fourth, the only withdrawal from Euro #5004 today comes after a deposit, so its starting point of €425.00 depends on the deposit having worked. A withdrawal straight from the seeded balance isolates the withdrawal path. The new test checks "€410.00", withdraws 10 EUR through Skrill and waits for "Done: 10.00 EUR". After two back steps it expects "€400.00". This reaches the same end amount as the combined test by a different route, so the two would disagree if either operation were off.

In the confirmation test, the comment says the first submit does not finish the payment, yet nothing checks it. The test awaits "Choose how to confirm this payment", but a form that showed both that prompt and "Done: 60.00 USD" would still pass. Right after the prompt appears, I assert that host.find("Done: 60.00 USD") is null. Here find is better than await, because await would wait for something we expect never to come. Together with the new "$600.00" check before the withdrawal, the test now proves that the balance goes from $600.00 to $540.00 only after "Confirm by SMS" and the second submit.

The new tests repeat the same prologue of signIn, tapping "financials", awaiting the account label and tapping it. I am adding an openAccount helper that does exactly those steps and returns the host. I do not rewrite the existing tests to use it. Their first lines stay as they are, which keeps the diff in behaviour limited to the checks I am adding. The clipboard test also does not tap its account, so it would not fit the helper anyway. Both helpers declare throws Exception, like the tests, so whatever signIn or await declare is passed on unchanged.

Some assumptions need care. The new tests rely on each test starting from the seeded balances. The existing tests already rely on this, because the transfer test and the deposit test each compute their end amounts from the seeded values. Probably the stand-in routes reset per test, but that still has to hold for the new cases too. The slider must also show both transfer accounts' amounts together after going back. The forward transfer test already awaits "$300.00" and "$95.25" in sequence there, so the reverse test can await "$50.25" and "$345.00" the same way. None of the new expected amounts collides with another account's seeded balance: $300.00, $95.25, $50.25, $345.00 and €425.00 are not among $320.00, $75.25, €410.00 or $600.00.

The header comment describes the class. It says balance checks happen after an operation and that two tests reach into app internals. Both statements become incomplete, so I am rewriting it. It will say that starting balances are checked before each operation, that a form left unsubmitted must leave balances unchanged, and that three tests now reach into internals: two add a tracker sink and one navigates through the resource provider.

Nothing here changes the app, its strings or any server route. All calls are ones the file already makes the same way: tap, await, type, back, settle, find, the tracker sink and RuntimeEnvironment. The tests now pin down the starting amounts on the slider, both directions of a transfer, a withdrawal from the seeded balance, the absence of any effect from a cancelled form, and the absence of a result after the first confirmation submit.

@@ -1,10 +1,11 @@
 /*
  * Signs in and drives the Financials section. Each test picks an account on the slider by its
  * "#number" label, opens transfer, deposit, withdrawal or history, and checks balances, clipboard
- * contents, tracker events or the push id the server routes recorded. After an operation, each
- * balance check goes back to the slider and waits for the new formatted amount. Two tests reach
- * into app internals: one adds a tracker sink, the other navigates directly through the graph's
- * resource provider.
+ * contents, tracker events or the push id the server routes recorded. Before an operation, the
+ * slider must show the account's starting balance; after it, each balance check goes back to the
+ * slider and waits for the new formatted amount. A form left without submitting must leave the
+ * balances as they were. Three tests reach into app internals: two add a tracker sink, one
+ * navigates directly through the graph's resource provider.
  */
 package com.pellaza.ctand;
 
@@ -31,6 +32,8 @@
         AppHost host = AppHost.signIn("anna@example.com", "secret1");
         assertTrue(host.tap("financials"));
         assertNotNull(host.await("Standard #5002"));
+        // Before the transfer, Standard #5002 holds $320.00 and Cent #5003 holds $75.25.
+        assertShown(host, "$320.00", "$75.25");
         assertTrue(host.tap("Standard #5002"));
         assertTrue(host.tap("finances_transfer"));
         assertNotNull(host.await("destination_name"));
@@ -52,6 +55,43 @@
     }
 
     @Test
+    public void aTransferBackFromTheCentAccountMovesTheMoneyTheOtherWay() throws Exception {
+        AppHost host = openAccount("anna@example.com", "secret1", "Cent #5003");
+        assertShown(host, "$320.00", "$75.25");
+        assertTrue(host.tap("finances_transfer"));
+        assertNotNull(host.await("destination_name"));
+        assertTrue(host.tap("Standard #5002"));
+        assertNotNull(host.await("To Standard #5002"));
+
+        assertTrue(host.type("transfer_amount", "25"));
+        assertTrue(host.tap("transfer_submit"));
+        assertNotNull(host.await("Done: 25.00 USD"));
+        host.back();
+        // 25 USD from Cent #5003 leaves $50.25 there and brings Standard #5002 to $345.00.
+        assertShown(host, "$50.25", "$345.00");
+        assertTrue(host.tap("finances_history"));
+        assertNotNull(host.await("Wire Transfer"));
+    }
+
+    @Test
+    public void aTransferLeftBeforeSubmittingKeepsBothBalances() throws Exception {
+        AppHost host = openAccount("anna@example.com", "secret1", "Standard #5002");
+        assertTrue(host.tap("finances_transfer"));
+        assertNotNull(host.await("destination_name"));
+        assertTrue(host.tap("Cent #5003"));
+        assertNotNull(host.await("To Cent #5003"));
+        assertTrue(host.type("transfer_amount", "20"));
+
+        // Leaving the form with the amount typed but not submitted must move no money. settle
+        // lets any late update land before the amounts of a done transfer are checked to be absent.
+        host.back();
+        assertShown(host, "$320.00", "$75.25");
+        host.settle();
+        assertNull(host.find("$300.00"));
+        assertNull(host.find("$95.25"));
+    }
+
+    @Test
     public void theHistoryCopiesATransactionsIdToTheClipboard() throws Exception {
         AppHost host = AppHost.signIn("anna@example.com", "secret1");
         assertTrue(host.tap("financials"));
@@ -92,6 +132,8 @@
         assertTrue(host.tap("financials"));
         assertNotNull(host.await("Euro #5004"));
         assertTrue(host.tap("Euro #5004"));
+        assertShown(host, "€410.00");
+        assertTrue(host.tap("Euro #5004"));
         assertTrue(host.tap("finances_deposit"));
         assertNotNull(host.await("Skrill"));
         assertTrue(host.tap("Skrill"));
@@ -129,6 +171,7 @@
         assertTrue(host.tap("financials"));
         assertNotNull(host.await("Savings #5005"));
         assertTrue(host.tap("Savings #5005"));
+        assertShown(host, "$600.00");
         assertTrue(host.tap("finances_withdraw"));
         assertNotNull(host.await("Wire Transfer"));
         assertTrue(host.tap("Wire Transfer"));
@@ -139,6 +182,7 @@
         // The first submit does not finish the payment: the system asks how to confirm. Once
         // "Confirm by SMS" is chosen, the same submit button sends the payment.
         assertNotNull(host.await("Choose how to confirm this payment"));
+        assertNull(host.find("Done: 60.00 USD"));
         assertTrue(host.tap("Confirm by SMS"));
         assertTrue(host.tap("operation_submit"));
         assertNotNull(host.await("Done: 60.00 USD"));
@@ -183,4 +227,62 @@
         host.settle();
         assertEquals("30", ((TextView) host.await("operation_amount")).getText().toString());
     }
+
+    @Test
+    public void aWithdrawalWithoutAnEarlierDepositStartsFromTheOriginalBalance() throws Exception {
+        AppHost host = openAccount("anna@example.com", "secret1", "Euro #5004");
+        assertShown(host, "€410.00");
+        assertTrue(host.tap("finances_withdraw"));
+        assertNotNull(host.await("Wire Transfer"));
+        assertTrue(host.tap("Skrill"));
+        assertNotNull(host.await("operation_amount"));
+        assertTrue(host.type("operation_amount", "10"));
+        assertTrue(host.tap("operation_submit"));
+        assertNotNull(host.await("Done: 10.00 EUR"));
+        host.back();
+        host.back();
+        // 10 EUR withdrawn from €410.00 leaves €400.00.
+        assertShown(host, "€400.00");
+    }
+
+    @Test
+    public void aDepositLeftBeforeSubmittingKeepsTheBalanceAndSendsNoEvent() throws Exception {
+        AppHost host = openAccount("anna@example.com", "secret1", "Euro #5004");
+        assertShown(host, "€410.00");
+        List<Object> deposits = new ArrayList<>();
+        ((App) RuntimeEnvironment.getApplication()).tracker.addSink((event, params) -> {
+            if (event.equals("deposit")) deposits.add(params.get("transaction_id"));
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue(host.tap("finances_deposit"));
+        assertNotNull(host.await("Skrill"));
+        assertTrue(host.tap("Skrill"));
+        assertNotNull(host.await("operation_amount"));
+        assertTrue(host.type("operation_amount", "15"));
+
+        // Leaving the form and the system list without submitting must change nothing.
+        host.back();
+        host.back();
+        assertShown(host, "€410.00");
+        host.settle();
+        assertNull(host.find("€425.00"));
+        assertEquals(List.of(), deposits);
+    }
+
+    // Signs in, opens the Financials section and picks the account with the given "#number" label
+    // on the slider.
+    private static AppHost openAccount(String email, String password, String account) throws Exception {
+        AppHost host = AppHost.signIn(email, password);
+        assertTrue(host.tap("financials"));
+        assertNotNull(host.await(account));
+        assertTrue(host.tap(account));
+        return host;
+    }
+
+    // Waits for each text in turn and fails with the text that never appeared.
+    private static void assertShown(AppHost host, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNotNull(text, host.await(text));
+        }
+    }
 }
